When the sticker detail screen is already showing a product and a later load fails, for example because the connection drops, the whole screen is replaced by the error state, although a perfectly good product was there moments before. Please keep the product on screen in that case, provided it was loaded less than five minutes ago. The error state should still appear when the shop itself answers with an error or without a product, when nothing has been loaded yet, and during present confirmation, where an outdated price must not linger. Message-defined errors keep their dialog.

Today onError has two outcomes. A message-defined service error gets a dialog that finishes the activity, and everything else goes to activity.showErrorState(). That second branch does not ask whether the activity already holds a product. A first load that fails and a reload that fails over a product the user is reading are treated the same, so a short connection problem costs the user a screen that was still useful.

The cause is that the listener remembers nothing about its own successes. onProduct writes the product and price into the activity and redraws, but when a later failure arrives there is no record of which product was delivered or how long ago. The activity builds this listener once, as a field initialised with itself, so one instance should serve all of its loads and is a natural place for that record. The constructor stays as it is, so that line needs no change.

I will remember the delivered product and the moment it arrived, and consult both in the else branch. Checking activity.sticker for non-null would be simpler, but that field is shared and something else may have filled it, for instance with a partial product handed over when the screen opened. Requiring activity.sticker to be the very object this listener delivered avoids that doubt. It also means that if the activity has cleared or replaced its product, the old one is not presented as the new one.

Not every failure should be forgiven. A null exception stands for a missing product, and a ServiceException means the shop probably did answer and refused. In either case the product may have been withdrawn, so continuing to show it would mislead. Only other exceptions, which are most likely connection failures, qualify. I also exclude ShopViewState.PRESENT_CONFIRM, because that is where the user commits to something, and an outdated price matters more there than an interrupted view.

Age needs a limit for the same reason: the price on screen belongs to the remembered load. Five minutes is a judgement, long enough for a dropped connection and short enough that the price is unlikely to have moved. I measure it with SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can change the latter, and elapsed time also counts while the device sleeps. System.nanoTime() would need no import, but it may stand still during deep sleep, so a product left overnight could look fresh.

Take a product delivered at an elapsed time of 1,000,000 ms, followed by a SocketTimeoutException at 1,120,000 ms while the screen is not confirming a present. Under the present lines the error state appears. Under the new ones the age is 120,000 ms, below the 300,000 ms limit, so the product stays. If the same exception comes at 1,300,000 ms, the age is exactly 300,000 ms, the comparison is strict, and the error state appears as it does now.

Once the error state is shown, the remembered product has to be forgotten. Otherwise a reload that came back without a product, followed by a retry that timed out, would bring back a product the shop had just failed to return. Clearing the reference just before showErrorState() closes that path, and the next successful load sets it again.

Keeping the product takes more than skipping the error state, because the activity probably shows its progress view while a load runs and may hide the main container. So I redraw with updateContent(), as a successful load does, then hide the progress view and make the container visible. I leave needsReset alone, since nothing new was loaded. It still has to be checked that the activity does not leave its state field at some loading value that only showErrorState() or a success would move on. The user gets no hint that the refresh failed; I accept that here, as any message would need wording this class does not have.

Tests should pin down the split between outcomes: a timeout with no earlier product shows the error state, a timeout shortly after a success leaves the product visible with the progress view gone, and one at the five-minute mark shows the error state. A null product, a ServiceException that is not message-defined, and a timeout during present confirmation should each show the error state even right after a success. One sequence deserves its own case: success, null product, then timeout must end in the error state. The class comment also has to change, because it says that anything but a message-defined error shows the error state.

@@ -4,9 +4,13 @@
  * needsReset. Unless the screen is in the present-confirm state, it also loads more content, hands
  * the banner callback any cached banner, and submits a BannerFetchTask to the base executor. A
  * null product is routed into onError. For message-defined service errors onError shows a dialog
- * that finishes the activity, and for anything else it shows the activity's error state.
+ * that finishes the activity. For other failures it keeps a product that this listener delivered
+ * a short while ago on screen, provided the service did not answer with an error itself and no
+ * present is being confirmed. In all remaining cases it shows the activity's error state.
  */
 package jp.quatenex.line.androig.activity.shop.sticker;
+
+import android.os.SystemClock;
 
 import jp.quatenex.line.androig.activity.shop.ShopViewState;
 import jp.quatenex.line.androig.util.ErrorDialogs;
@@ -19,7 +23,15 @@
 
 final class ShopStickerDetailLoadListener extends ProductCallback
 {
+    // How long a loaded product may stay on screen when a later load fails
+    private static final long KEEP_LOADED_MILLIS = 5 * 60 * 1000L;
+
     final ShopStickerDetailActivity activity;
+
+    // The product delivered last, or null if there is none or the error state has replaced it
+    private ShopSticker loadedSticker;
+    // Elapsed realtime at which loadedSticker was delivered
+    private long loadedAtMillis;
 
     ShopStickerDetailLoadListener(ShopStickerDetailActivity activity)
     {
@@ -40,6 +52,8 @@
             }
             activity.sticker = sticker;
             activity.priceValue = activity.sticker.getPriceValue();
+            loadedSticker = sticker;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             activity.updateContent();
             activity.needsReset = true;
             if(activity.state != ShopViewState.PRESENT_CONFIRM)
@@ -72,8 +86,32 @@
             return;
         } else
         {
+            if(canKeepLoadedSticker(e))
+            {
+                // GONE for the progress view and VISIBLE for the container bring the product back.
+                activity.updateContent();
+                activity.progressView.setVisibility(8);
+                activity.mainContainer.setVisibility(0);
+                return;
+            }
+            // Forget the product, so that a later failure cannot bring it back over the error state
+            loadedSticker = null;
             activity.showErrorState();
             return;
         }
     }
+
+    // Tells whether the product on screen may stay there although the load failed with e.
+    private boolean canKeepLoadedSticker(Exception e)
+    {
+        // A missing product or an error from the service may mean that the product is gone.
+        if(e == null || e instanceof ServiceException)
+            return false;
+        if(loadedSticker == null || activity.sticker != loadedSticker)
+            return false;
+        // A present must not be confirmed against an outdated price.
+        if(activity.state == ShopViewState.PRESENT_CONFIRM)
+            return false;
+        return SystemClock.elapsedRealtime() - loadedAtMillis < KEEP_LOADED_MILLIS;
+    }
 }
